The dump file handling in AudioDumpTask is harder to follow than its job requires. The failure paths when the file is opened sit inside nested conditions, and the same exception message is logged from two handlers, one of which only repeats the other. The dump directory is built separately in dump and in close, and the cleanup loop in close is deeply indented and reuses the name of the file field. Please simplify this code so that each failure case can be read on its own. Log texts, file names, the files deleted and what callers get must stay exactly as they are.

This class has a small job: open a pcm file on the first frame, append frames, then close the stream and clear the directory. The code is more tangled than that job. I want to straighten it out without any caller noticing, so I start by fixing which behaviour counts as observable: the log messages and their order, the values of file and outputStream after each step, and the set of files deleted.

The clearest duplication is in exception handling. createFileOutputStreamSource wraps its whole body in a try whose catch logs "createFileOutputStream error: ${e.message}". Its call in dump already sits inside a try whose catch logs exactly the same text with the same tag. The inner handler therefore adds nothing: whatever it catches would reach the outer one and produce the same line. It only costs a level of indentation and leaves the reader wondering whether the two handlers differ.

I keep the outer handler rather than the inner one because dump does more than call this function inside that try. It also creates the directory and formats the file name there, and a failure in those steps has to be swallowed too. Once the inner try is gone, an exception from the helper is handled in its caller, which is easy to miss when reading the helper alone. A one-line comment at the call states this, so that nobody wraps the helper again or moves the call out of the try.

Take createNewFile throwing an IOException with the message "No space left on device". Today the inner catch logs "createFileOutputStream error: No space left on device", the helper returns normally, and dump goes on to find outputStream null and logs "Output stream is null, cannot write data." With the single handler, the exception leaves the helper, the catch in dump logs the same first line, and execution continues after the try to the same null check and the same second line. In both cases file stays null, so the next frame tries again.

The rest of the helper is a success path buried under two conditions, with each failure message in an else branch far from its test. I turn these into early exits: the file exists and cannot be deleted, createNewFile returns false, or the path is not a regular file. Each one logs its existing message and returns. The calls on outputFile keep their order: exists, delete when needed, createNewFile, then isFile. Only after all of them pass do I assign outputStream, then file, and log the creation message, as the present code does.

The order of those two assignments matters. If the FileOutputStream constructor throws, neither field has been set, so the object still looks unopened and a later dump retries. Assigning file first would break this, because dump would see a non-null file with no stream and never try to open one again. I leave the pair exactly in the present order.

In dump, the directory check goes through a mutable success flag that starts as true, may be overwritten by mkdirs, and is then tested. The condition it encodes is simply that the directory does not exist and mkdirs fails. With an existing directory, success stays true today and no message appears; the combined condition short-circuits on exists and mkdirs is not called either. With a missing directory and mkdirs returning false, both forms log "Failed to create directory: " followed by the path and return before the write step.

The directory is also built twice from pcmFilePath, once as pcmDirectory in dump and once as pcmDir in close. These must always refer to the same place, since close is meant to clear what dump writes. One private field next to the path makes that obvious. A File object only holds a path and does not touch the disk when it is constructed, so creating it with the task creates no directory and caches no state. Every exists, mkdirs and listFiles call still looks at the disk at that moment.

The write step tests outputStream for null and then uses safe calls on it anyway, because the compiler cannot smart-cast a mutable property. Reading it once into a local val makes the null test count, and the two calls become plain ones. I read it after the opening step, so a stream that was just opened is used for the very frame that triggered it. dump and close are the public entry points that use the stream, and the lock close takes should keep the stream from changing between the check and the write, but that rests on dump taking the same lock, which is probably so.

In close, the exists test is redundant because isDirectory is already false for a path that does not exist. The null test on listFiles, the loop and the isFile test collapse into a safe call chain with a filter. The loop variable currently shadows the file field, which is confusing right after that field has been set to null, so I call it dumpFile. For a directory holding a.pcm, b.pcm and a subdirectory old, the present loop deletes the two files, logs "Deleted file: " for each and skips old; the filtered form does the same in the same listing order. A null listing still logs nothing. I keep this inside the existing try, so a failure while closing the stream still skips the cleanup.

I considered merging file and outputStream into one holder object, since they are set and cleared together. I decide against it. RecordingStudioActivity creates the task with a tag, calls dump with its data, uses getFile when it returns a non-null value, and calls close. A holder would touch that accessor for little gain, whereas the present fields serve it well.

A test should pin down behaviour rather than structure. After a first dump, getFile should return a file holding that frame, and a second frame should be appended to it. After close, getFile should be null, regular files in the directory should be gone and a subdirectory should remain. Placing a regular file where the directory belongs covers the opening failure: dump must not throw and getFile must stay null. Such tests probably need a substitute application context, because the path comes from SystemUtils.sApplication.

@@ -28,6 +28,7 @@
      * one this instance wrote.
      */
     private val pcmFilePath = SystemUtils.sApplication.cacheDir?.absolutePath + "/hjx"
+    private val pcmDirectory = File(pcmFilePath)
     private val pcmFilePathTest = SystemUtils.sApplication.getExternalFilesDir("pcm")?.absolutePath
 
     @SuppressLint("SimpleDateFormat")
@@ -38,13 +39,7 @@
             // next dump call retries.
             if (null == file) {
                 val date = Date(System.currentTimeMillis())
-                val pcmDirectory = File(pcmFilePath)
-                var success = true
-                if (!pcmDirectory.exists()) {
-                    success = pcmDirectory.mkdirs()
-                }
-
-                if (!success) {
+                if (!pcmDirectory.exists() && !pcmDirectory.mkdirs()) {
                     TLogger.debug(tag, "Failed to create directory: $pcmFilePath")
                     return
                 }
@@ -55,18 +50,20 @@
                 // is null, so two sessions with the same tag in the same second get the same name.
                 val outputFileName = String.format("%s/%s_%s.pcm", pcmFilePath, dateFormat.format(date), finalTag)
 
+                // Exceptions thrown while opening the file are logged by the catch below.
                 createFileOutputStreamSource(outputFileName)
             }
         } catch (e: Exception) {
             TLogger.debug(tag, "createFileOutputStream error: ${e.message}")
         }
 
+        val stream = outputStream
         // Flushing after every write pushes each frame out to the file right away instead of
         // waiting for close.
-        if (outputStream != null) {
+        if (stream != null) {
             try {
-                outputStream?.write(voiceFrame)
-                outputStream?.flush()
+                stream.write(voiceFrame)
+                stream.flush()
             } catch (e: Exception) {
                 TLogger.debug(tag, "Write error: ${e.message}")
             }
@@ -78,32 +75,24 @@
     private fun createFileOutputStreamSource(outputFileName: String) {
         val outputFile = File(outputFileName)
 
-        try {
-            // An existing file with the same name is replaced. If it cannot be deleted, no stream
-            // is opened, and dump then logs that the stream is null.
-            if (outputFile.exists()) {
-                val deleted = outputFile.delete()
-                if (!deleted) {
-                    TLogger.debug(tag, "Failed to delete existing file: $outputFileName")
-                    return
-                }
-            }
+        // An existing file with the same name is replaced. If it cannot be deleted, no stream
+        // is opened, and dump then logs that the stream is null.
+        if (outputFile.exists() && !outputFile.delete()) {
+            TLogger.debug(tag, "Failed to delete existing file: $outputFileName")
+            return
+        }
+        if (!outputFile.createNewFile()) {
+            TLogger.debug(tag, "Failed to create new file: $outputFileName")
+            return
+        }
+        if (!outputFile.isFile) {
+            TLogger.debug(tag, "Path is not a file: $outputFileName")
+            return
+        }
 
-            val createdNewFile = outputFile.createNewFile()
-            if (createdNewFile) {
-                if (outputFile.isFile) {
-                    outputStream = FileOutputStream(outputFile)
-                    file = outputFile
-                    TLogger.debug(tag, "Created FileOutputStream: ${outputFile.absolutePath}")
-                } else {
-                    TLogger.debug(tag, "Path is not a file: $outputFileName")
-                }
-            } else {
-                TLogger.debug(tag, "Failed to create new file: $outputFileName")
-            }
-        } catch (e: Exception) {
-            TLogger.debug(tag, "createFileOutputStream error: ${e.message}")
-        }
+        outputStream = FileOutputStream(outputFile)
+        file = outputFile
+        TLogger.debug(tag, "Created FileOutputStream: ${outputFile.absolutePath}")
     }
 
     @Synchronized
@@ -116,19 +105,12 @@
             file = null
             TLogger.debug(tag, "Output stream closed.")
 
-            val pcmDir = File(pcmFilePath)
-            if (pcmDir.exists() && pcmDir.isDirectory) {
-                val files = pcmDir.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        if (file.isFile) {
-                            val deleted = file.delete()
-                            if (deleted) {
-                                TLogger.debug(tag, "Deleted file: ${file.absolutePath}")
-                            } else {
-                                TLogger.debug(tag, "Failed to delete file: ${file.absolutePath}")
-                            }
-                        }
+            if (pcmDirectory.isDirectory) {
+                pcmDirectory.listFiles()?.filter { it.isFile }?.forEach { dumpFile ->
+                    if (dumpFile.delete()) {
+                        TLogger.debug(tag, "Deleted file: ${dumpFile.absolutePath}")
+                    } else {
+                        TLogger.debug(tag, "Failed to delete file: ${dumpFile.absolutePath}")
                     }
                 }
             } else {
